The query-string builder always writes every parameter. An entry whose value is null or an empty string still comes out as a bare `key=`. Callers that want to leave unset parameters out of the string have no way to do that. They would have to strip those entries from the map themselves before every call.

Please add an opt-in way to drop entries whose value is null or empty. The remaining pairs should still be sorted, encoded and joined with single `&` separators. The existing one-argument call must produce exactly the same strings as today.

Today `encrypt` sorts the map with `sortMapByKey` and walks it with an explicit `Iterator`. It decides where the `&` goes by asking `iterator.hasNext()`. When another entry follows, it writes `key=value&`. For the last entry it writes `key=value` without the separator. The value goes through `urlEncoded`, which returns an empty string when `URLEncoder` throws, as it does for a null value. So a null or empty value always ends up as a bare `key=`. There is no path that leaves a pair out of the result.

The need is an option to omit those pairs. The obvious temptation is to add a `continue` inside the existing `while` loop. That breaks the separator logic, because the `&` is chosen by looking at whether the iterator has a next entry, not at whether a next pair will actually be written. With entries a, b, c and c skipped, the loop would write `a=1&` for a because b follows. It would write `b=2&` for b because c follows. Then it would skip c, leaving a trailing `&`. The look-ahead approach simply cannot know about entries that will be dropped later.

So I turn the separator around. I iterate with a plain for-each over `entrySet()` and write `&` before a pair whenever the builder already holds something. A written pair always contains at least the `=`, so `sb.length() > 0` is a reliable signal that an earlier pair exists. This also collapses the duplicated `if`/`else` branches into one body. Without skipping, the two forms give identical output. With skipping, no leading or trailing `&` can appear however many entries are dropped, at either end or in the middle. Once the iterator is gone, the `java.util.Iterator` import is unused and goes as well.

For the API, I keep `encrypt(Map<String, String>)` exactly as it is named. I turn it into a delegate to a new `encrypt(Map<String, String>, boolean skipEmptyValues)` passing `false`. One caller in the program builds its string with `URLSortEncode.encrypt(params)`, and it must keep getting byte-for-byte the same result. Anything that signs or compares the string probably depends on that. A setter or static field would be the other shape the class might suggest. But the class is a stateless set of static helpers, and global state would let one caller silently change another's output. A parameter keeps the choice local to each call.

What counts as empty needs care. I test the encoded value with `TextUtils.isEmpty`, the same check the current code already applies. `URLEncoder` maps `""` to `""`, and a null value makes `urlEncoded` return `""` through its catch block. So both cases are caught by one test, and so is any other value that fails to encode, matching the existing comment's notion of "cannot be encoded". Whitespace is not empty: `" "` encodes to `%20` after the `+` rewrite and is kept. I encode the value once into a local and reuse it. The old lines called `urlEncoded` on the value twice for each entry whose encoded value was not empty, which was harmless but wasteful, and the result is the same string.

Here are two examples, assuming `MapKeyComparator` orders the keys a, b, c. The map {a="1", b=null, c=""} gives `a=1&b=&c=` under the present lines. Under the new lines it gives the same `a=1&b=&c=` with the flag off and `a=1` with the flag on. The map {b=null, a="x y"} gives `a=x%20y&b=` today and with the flag off, and `a=x%20y` with the flag on. A map whose values are all empty gives `""` with the flag on, the same string an empty or null map already gives. A null or empty map still yields the empty `TreeMap` from `sortMapByKey`, so the loop runs zero times in both modes.

The comments need mending. The separator comment described "added only when another entry follows", which is no longer how it works. I rewrite it to say `&` goes before every pair but the first, and keep the a=1, b=2 example, which still holds. The value comment gains the note that the flag drops such entries instead of writing `key=`. The header comment at the top of the file gets one sentence describing the option. The debug log line and the return statement stay untouched.

A test should pin several things. The one-argument call and the `false` form must match the old output for maps containing null, empty and ordinary values. With `true`, skipped entries must not leave a separator when they are first, middle or last in sorted order. The all-skipped case must give an empty string. A whitespace-only value must survive as `%20`. Finally, the `*`, `+` and `%7E` rewrites must still apply to the kept values.

@@ -2,6 +2,7 @@
  * Builds a URL query string from a parameter map. Entries are ordered by MapKeyComparator, each
  * key and value is percent-encoded as UTF-8, and the pairs are joined as key=value with & between
  * them. A null or empty map gives an empty string, and the result is encoded, not encrypted.
+ * Callers may optionally drop entries whose value is null or empty instead of writing key=.
  */
 package com.taldalia.module_oaid;
 
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,23 +21,34 @@
      * @return 编码后的url字符串
      */
     public static String encrypt(Map<String, String> map) {
+        return encrypt(map, false);
+    }
+
+    /**
+     * 对参数按key排序后进行编码，可选择跳过值为空的参数
+     *
+     * @param skipEmptyValues 为true时，值为null或空字符串的参数不参与拼接
+     * @return 编码后的url字符串
+     */
+    public static String encrypt(Map<String, String> map, boolean skipEmptyValues) {
         StringBuilder sb = new StringBuilder();
         Map<String, String> sortMap = sortMapByKey(map);
-        Iterator<Map.Entry<String, String>> iterator = sortMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // An & is added only when another entry follows, so the string has no trailing
-            // separator; example: entries ordered a=1 then b=2 give a=1&b=2.
-            if (iterator.hasNext()) {
-                sb.append(urlEncoded(entry.getKey()) + "=");
-                // A value that cannot be encoded, including a null value, which makes URLEncoder
-                // throw, becomes an empty string and leaves just key=.
-                sb.append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()));
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            // A value that cannot be encoded, including a null value, which makes URLEncoder
+            // throw, becomes an empty string and leaves just key=, unless skipEmptyValues
+            // drops the entry entirely.
+            String value = urlEncoded(entry.getValue());
+            if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // An & is written before every pair but the first, so the string has no leading or
+            // trailing separator even when entries are skipped; example: entries ordered a=1
+            // then b=2 give a=1&b=2.
+            if (sb.length() > 0) {
                 sb.append("&");
-            } else {
-                sb.append(urlEncoded(entry.getKey()) + "=");
-                sb.append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()));
             }
+            sb.append(urlEncoded(entry.getKey()) + "=");
+            sb.append(value);
         }
         Log.d("TaldaLiaSDK", "URLSortEncode encrypt sb=" + sb.toString());
         return sb.toString();
